Leaving the book review screen throws away whatever the user has put in, with no warning. A long review, a chosen book, a chosen topic or returned photos can all be lost to one stray tap on the back view or one press of the back key. Please have both ways out ask first when the user has entered something, with a choice to stay or leave. Leaving an untouched form should stay immediate: a topic preselected by the caller, whitespace, or a book that was picked and then deleted must not trigger the question. Successful publishing must not ask either.

The title-bar back view is wired straight to a CloseClickListener in initData, so a tap goes directly to whatever that listener does. I know that it calls BookCommentActivity.hideSoftInput on its activity, and it most likely finishes the screen after that. Nothing between the tap and the listener looks at the form, so a user who has typed several hundred characters gets the same treatment as one who has just opened the screen.

The back key is in the same position. The comment above onKeyDown says those overrides only add monitoring around the superclass behaviour, so a back press follows the inherited path and the screen goes away. A review is long text typed on a phone, and this form also gathers a book, a topic and photos from other screens, so an accidental exit costs the user real work.

The first question is what counts as something worth asking about. The text is easy: getInputText already returns a non-null string, and StringUtils.isBlank, which showComment uses for the topic name, tells me whether it holds anything real. A couple of stray spaces should not hold anybody up, so I use the blank check and not the empty one.

For the book and the topic I could read presenter.getComment() at the moment of leaving. The trouble is that the form can hold values the user never chose, such as a topic the caller preselected. Asking about discarding those would be noise. The user's own choices come back through onActivityResult, so that is where I want to record them. Three booleans, bookPicked, topicPicked and photosPicked, are enough, and each is set beside the code that already handles the matching result.

The book flag goes up only inside the branch that accepts a non-empty list, next to setProducts. An empty list leaves the products alone today, and the flag then stays as it was too. In onClick, the bookDelete branch calls clearTags and hides the card, so bookPicked drops there. A user who picks a book, removes it and goes back has nothing left to lose and should not be asked.

The topic needs more care, because the result can be null or can stand for no topic at all. showComment already has a rule for this: a null combine, an empty id, or the id "local_CombineId" all show the placeholder. I want the leave check to agree with what the user sees, so I move that rule into a small static helper, hasTopic, and let showComment use its negation. The condition is the same one turned around, with the same StringUtils calls, so the drawing branches are chosen as before.

With that, topicPicked is assigned from hasTopic(combineItem) on every topic result, not merely raised. If the user picks a real topic and later returns with the placeholder, the flag drops again. That matches the present code, which overwrites the combine on every such result, even with null.

Photos are the coarse case. The result with request code 233 goes to AlbumPicker.handleResult with a PickerCallback, and I do not want to depend here on what that callback does with the presenter or on the exact form of the path list. So photosPicked goes up whenever that result carries data. The cost is that someone who picks photos and then removes them all is still asked once. That errs on the safe side, and I accept it.

For the way out I add one method, confirmLeave, which takes the action that really leaves. If nothing would be lost it runs the action at once; otherwise it shows an AlertDialog with a stay button and a leave button, and only the leave button runs the action. Both exits use it. The back view passes on a call to the existing CloseClickListener, so its keyboard hiding and whatever else it does still happen, only after the answer. The back key passes on the superclass onBackPressed.

I considered overriding finish instead, since it would catch every exit in one place. But showing the result of a successful submission probably goes through finish as well, and a published review must not be questioned. Guarding the two user gestures keeps programmatic finishing free of the dialog. I also prefer onBackPressed to a check in onKeyDown, because that method is there for monitoring and the platform routes a normal back press to onBackPressed. If the base class consumes the back key earlier, the question would be skipped on that route; I think that is unlikely, but it should be checked on a device.

One trap is the listener itself. If CloseClickListener leaves by calling onBackPressed rather than finish, a confirmed exit would come straight back into confirmLeave and ask a second time. A leaveConfirmed flag, set by the leave button before the action runs, closes that loop whichever way the listener works. A second request while the dialog is showing is ignored through isShowing, so repeated gestures cannot stack dialogs. Pressing back on the dialog itself just dismisses it, which means staying.

The dialog can also outlive its screen, for example when a submission succeeds or the device rotates while the question is open. I dismiss it in onDestroy so that its window does not leak. I declare that override public, like onActivityResult here, because that is valid whether the base class has it protected or public. The platform's own android.app.AlertDialog does the job without placing any demand on the activity's theme. The button callbacks are anonymous classes, which need no particular language level.

Take a user who types "好书" and taps the back view. Under the present lines the tap reaches CloseClickListener at once. Under the new ones getInputText gives "好书", isBlank is false, hasUnsavedInput is true, and the dialog appears; choosing 继续编辑 leaves the text where it is, and choosing 离开 runs the same listener. Now take a user who types nothing and returns from the topic screen with the id "local_CombineId". hasTopic gives false, topicPicked is false, and the back view leaves without a question, just as it does today. With an id of "12" instead, topicPicked is true and the question appears.

A test should pin down those cases through both exits: blank text with no choices leaves directly, real text asks, staying keeps the activity open, and confirming leaves after a single question. It should also cover a book picked and then deleted, a preselected topic with nothing else, a topic replaced by the placeholder, and a photo result with null data, none of which should ask. A last check is that showComment still draws the placeholder for a null combine, an empty id and "local_CombineId", since its condition now lives in the helper.

@@ -6,10 +6,14 @@
  * handed to them. User actions flow the other way through onClick and the helper listeners into
  * presenter calls. The topic, book-list and photo screens are opened for a result, and
  * onActivityResult writes what they return into presenter.getComment() before calling bindComment.
+ * The title-bar back view and the back key both go through confirmLeave, which asks before the
+ * user's own input is thrown away.
  */
 package com.dangdang.discovery.biz.bookcommend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -94,6 +98,23 @@
 	TextView countText;
 
 	/**
+	 * What the user has chosen on the screens opened from here. Values that were already in the
+	 * form, such as a topic preselected by the caller, do not count, because nothing of the
+	 * user's is lost with them.
+	 */
+	private boolean bookPicked;
+	private boolean topicPicked;
+	/**
+	 * Stays set once the photo screen has returned data, even if the photos are removed later.
+	 */
+	private boolean photosPicked;
+	/**
+	 * Set when the user agrees to leave, so that the exit itself cannot ask a second time.
+	 */
+	private boolean leaveConfirmed;
+	private AlertDialog leaveDialog;
+
+	/**
 	 * The init steps run in a fixed order. initView fills the view fields that initData then wires
 	 * up. initPresenter must precede initData and bindProductExtra, because both dereference
 	 * presenter.
@@ -159,7 +180,7 @@
 		// Falls back to the unselected "添加话题" look when there is no combine, its id is empty, or
 		// its id is the literal "local_CombineId". For example, an id of "local_CombineId" with
 		// the name "X" still shows the placeholder.
-		if (data.getCombine() == null || StringUtils.isEmpty(data.getCombine().getCombineId()) || StringUtils.nullToEmpty(data.getCombine().getCombineId()).equals("local_CombineId")) {
+		if (!hasTopic(data.getCombine())) {
 			tagRoot.setBackground(getResources().getDrawable(R.drawable.bg_book_comment_tag));
 			tagRoot.setText("添加话题");
 			Drawable drawable = getResources().getDrawable(R.drawable.bg_book_comment_tag_unselected_icon);
@@ -292,6 +313,7 @@
 		if (requestCode == 1010 && resultCode == 100 && data != null) {
 			List<ProductBook> list = (List<ProductBook>) data.getSerializableExtra("book_list");
 			if(!ListUtils.isEmpty(list)) {
+				bookPicked = true;
 				presenter.getComment().setProducts(list);
 				presenter.bindComment();
 			}
@@ -301,12 +323,15 @@
 			// the extra is missing, so a null item clears it in the model, but the view is only
 			// rebound for a non-null item.
 			CombineResult.CombineItem combineItem = (CombineResult.CombineItem) data.getSerializableExtra("data");
+			// Assigned rather than only raised, so going back to "no topic" drops the flag again.
+			topicPicked = hasTopic(combineItem);
 			presenter.getComment().setCombine(combineItem);
 			if(combineItem != null) {
 				presenter.bindComment();
 			}
 		}
 		if (requestCode == 233 && data != null) {
+			photosPicked = true;
 			// The raw photo result is passed on together with a PickerCallback bound to this
 			// activity.
 			AlbumPicker.handleResult(requestCode, resultCode, data, new PickerCallback(BookCommentActivity.this));
@@ -336,11 +361,76 @@
 			// Besides the presenter call, the book card is hidden and the add-book row is shown
 			// directly here, without waiting for a rebind.
 			presenter.clearTags();
+			bookPicked = false;
 			productContent.setVisibility(View.GONE);
 			addBookLayout.setVisibility(View.VISIBLE);
 		}
 		NBSActionInstrumentation.onClickEventExit();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				BookCommentActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * The question may still be open when the screen goes away, for example after a rotation, and
+	 * its window must not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the given exit at once when nothing would be lost, and otherwise only after the user
+	 * has agreed to it. Dismissing the dialog in any other way keeps the screen open.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (leaveConfirmed || !hasUnsavedInput()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("书评还未发布，离开后内容将不会保留，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						leave.run();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Text made only of whitespace does not count as input.
+	 */
+	private boolean hasUnsavedInput() {
+		return bookPicked || topicPicked || photosPicked || !StringUtils.isBlank(getInputText());
+	}
+
+	/**
+	 * A missing item, an empty id and the literal id "local_CombineId" all mean that no topic is
+	 * chosen.
+	 */
+	private static boolean hasTopic(CombineResult.CombineItem combine) {
+		return combine != null && !StringUtils.isEmpty(combine.getCombineId())
+				&& !StringUtils.nullToEmpty(combine.getCombineId()).equals("local_CombineId");
 	}
 
 	/**
@@ -428,7 +518,19 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30225, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		backTv.setOnClickListener(new CloseClickListener(this));
+		// The close listener still does the actual leaving, but only once confirmLeave lets it.
+		final View.OnClickListener closeListener = new CloseClickListener(this);
+		backTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(v);
+					}
+				});
+			}
+		});
 		photoAdapter = new BookCommentPhotoAdapter(presenter);
 		// Photos are laid out three per row.
 		photoRootView.setLayoutManager(new GridLayoutManager(this, 3));
